The location warning can only be closed by tapping one of its buttons. A hosting screen that goes away while the warning is up has no way to close it or to check whether it is showing. Callers need both, without either listener callback firing.

Today the warning keeps its MaterialDialog in a private field and offers only the constructor, initDialog and onClick. initDialog turns off both back-press and outside-touch cancelling, so the back and done buttons are the only ways out, and each one calls the listener before dismissing. That suits a user. It leaves the owner stuck: if the task detail screen is torn down or replaced while the warning is up, nothing outside the class can reach the dialog. The window lingers over a host that no longer exists, and a later tap would call back into a fragment that is already gone.

I want two small public methods on the class: one that reports whether the warning is currently on screen, and one that closes it quietly. Simulating a tap on tv_back does not fit. It would fire cancelDialog, and the host is closing the dialog for its own reasons, not because the user backed out. Exposing the MaterialDialog itself would let callers undo the non-cancellable setup, so I keep it private and expose only these two operations. The names follow the platform Dialog methods that MaterialDialog already has, so callers meet nothing new.

There are edge cases. The field is null until initDialog runs. If the layout gives no custom view, the dialog is built but never shown. So both methods check for null and ask the dialog itself whether it is showing, rather than tracking a flag of their own. Calling dismiss twice, or after a button tap has already closed the dialog, does nothing. The comment in initDialog claims every exit goes through the listener, which is no longer true once the host can close the dialog. It should say that every exit the user can take goes through the listener.

Some examples. Before initDialog, isShowing returns false and dismiss does nothing. After initDialog has shown the warning, isShowing returns true, and dismiss closes the dialog without calling either cancelDialog or completeTask. A test should pin down that no listener method runs on that path. A button tap still reports to the listener and dismisses, exactly as before.

@@ -55,7 +55,8 @@
                 .customView(R.layout.popup_location, false)
                 .build();
         // Turning off both back-press and outside-touch cancelling leaves the two buttons as the
-        // only way out, so every exit goes through the listener.
+        // only way out for the user, so every exit the user takes goes through the listener. The
+        // owner can still close it quietly with dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // If the layout yields no custom view, nothing is set up or shown, and the listener is
@@ -117,4 +118,21 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the warning is currently on screen. False before initDialog has shown it.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the warning from outside, for example when the hosting screen goes away, without
+     * calling either listener method. Does nothing if the warning is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
